Date values built from the year, month, day and time a device reports depend on the default locale of the host. Where that locale selects a calendar other than the Gregorian one, such as Thai, the reported year is read in that calendar, and the resulting Date lies centuries away from the real moment. The same device fields must give the same Date on every host, both with the summer-time and time-zone offsets applied and without them. Results on hosts that already use the Gregorian calendar must not change. The documentation should say which calendar the year belongs to.

Both public methods start from Calendar.getInstance(TimeZone.getTimeZone("UTC")) and then set year, month, day, hour, minute, second and millisecond on what they get back. The comment there explains why UTC is named: the default time zone of the host must not move the fields. That protection is real, but it covers only half of what the host can influence. The overload that takes only a time zone still uses the default locale, and in standard Java the locale decides which kind of calendar comes back.

For most locales that is a GregorianCalendar and all is well. For th_TH it is a Buddhist calendar, whose year count runs 543 ahead, and for the ja_JP_JP variant it is the Japanese imperial calendar, whose year counts within an era. A locale that carries a calendar extension can have the same effect. In those cases calendar.set(Calendar.YEAR, year) puts a Gregorian year number into a field with another meaning. Nothing fails, because any such number is acceptable there; the Date that comes out is simply wrong.

Take getUtcDateTime(2015, 4, 1, 0, 30). On a host with an English locale the present lines give 2015-04-01 00:30:00 UTC, which is 1427848200000 milliseconds. On a host whose default is th_TH, 2015 is taken as a Buddhist year and the Date falls on 1 April 1472. With the new lines the calendar is Gregorian by construction, so both hosts give 1427848200000.

getOffsetDateTime has the same fault, because its start is the same. With the fields 2015, 4, 1, 0, 30, 0, a summer-time value of 4 and a time_zone of 36, the adjustments are 60 and 540 minutes, so the right answer is 2015-04-01 10:30:00, or 1427884200000 milliseconds. Under th_TH the offsets are still the right length, but they are added to a moment in 1472. The multiplication by the conversion units is sound and stays as it is; only the starting point needs repair.

The error is not always a clean shift of whole years either, since leap years do not line up. The fields 2016, 2, 29 are a valid day, but under th_TH the year becomes 1473, which has no 29 February, and a lenient calendar rolls the value on to 1 March. So I can't treat this as something a caller could undo by adding 543 years afterwards. The right calendar has to be in place before the fields are set.

The smallest repair would be to swap the factory call in each of the two methods. I prefer to build the calendar in one private method, createGregorianUtcCalendar, which takes the six fields and returns the filled calendar. The two methods repeat the same sequence of set calls today, and the comment in getUtcDateTime even says that its field handling is the same as the other one's. The choice of calendar and zone is a rule that both must share, and one place for it means that neither can drift. The offset method then goes on adding minutes to the returned calendar, and the plain one passes 0 for the seconds and takes the time at once.

Inside that method I use new GregorianCalendar(TimeZone.getTimeZone("UTC")). The alternative is to keep Calendar.getInstance and pass a fixed locale such as Locale.ROOT. That works too, but it states the intent indirectly: a reader has to know that the locale picks the calendar type. Naming the class says it outright. The constructor still consults the default locale, but only for week rules such as the first day of the week, and no week field is set here, so this can't reach the result. The class needs one more import, and Calendar stays imported for the field constants and the return type.

For hosts that already get a Gregorian calendar, nothing moves. The fields are set in the same order, the month is still reduced by one, milliseconds are still zeroed, and the calendar is still lenient, so out-of-range values roll over just as they do now. I don't want to start rejecting a month of 0, for instance, since a device may well report such a value for an empty record. The signatures are unchanged as well, so the activity and sleep summary classes that pass their start and stop fields to these methods compile as before.

One effect deserves attention on the affected hosts. A formatter that follows the Thai locale would probably have displayed the wrong Date with the year 2015, because the two errors cancel, and will display 2558 once the Date is right. That is the correct Buddhist year, and any code that compares, stores or sends the Date gains from the repair. Whether some screen wants a Gregorian year there still has to be checked, but that is a formatting matter. In the documentation I mark the year parameter of both methods as a Western calendar year, and the class comment gets the promise about the locale.

A test should set the default locale to th_TH, then to ja_JP_JP, and restore the old one afterwards. Under each it should compare both methods with the fixed millisecond values above, not with a Date built by a second Calendar.getInstance call, which would share the fault. The 29 February 2016 case belongs there too, as does a negative time_zone that crosses midnight at the start of a year. Running the same assertions under an English locale pins down that ordinary hosts see no difference.

@@ -2,11 +2,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Static helpers that build Date values from the date and time fields a device reports, always in
- * the UTC calendar.
+ * UTC and in the Gregorian calendar. Neither the default time zone nor the default locale of the
+ * host affects the result.
  */
 public final class DateUtil {
 
@@ -22,7 +24,7 @@
     /**
      * 取得したデータより計算したタイムゾーンのUtcDateTimeを返す.
      *
-     * @param year デバイスより取得した年
+     * @param year デバイスより取得した年（西暦）
      * @param month デバイスより取得した月
      * @param day デバイスより取得した日
      * @param hour デバイスより取得した時
@@ -34,19 +36,10 @@
      */
     public static Date getOffsetDateTime(int year, int month, int day, int hour, int minute, int second, int sumenner_time_zone_type, int time_zone) {
 
-        // The UTC calendar keeps the host's default time zone from moving the fields set below.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = createGregorianUtcCalendar(year, month, day, hour, minute, second);
 
-        calendar.set(Calendar.YEAR, year);
-        // Device months are 1-12, while Calendar.MONTH counts from 0.
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
         // Both offsets below are added in 15-minute steps. For example, a summer-time value of 4
         // adds 60 minutes and a time_zone of 36 adds 540 minutes. Negative values subtract.
-        calendar.set(Calendar.MILLISECOND, 0);
 
         //夏時間を加味項目
         int adjustSumenterTypeTime = sumenner_time_zone_type * SAMMARY_SUMMER_TIME_CONVERT_UNIT;
@@ -64,7 +57,7 @@
     /**
      * 取得したデータよりUTCDateTimeを返す.
      *
-     * @param year デバイスより取得した年
+     * @param year デバイスより取得した年（西暦）
      * @param month デバイスより取得した月
      * @param day デバイスより取得した日
      * @param hour デバイスより取得した時
@@ -72,18 +65,37 @@
      * @return UTCより計算したUTCDateTime
      */
     public static Date getUtcDateTime(int year, int month, int day, int hour, int minute) {
-        // Same field handling as getOffsetDateTime, with no offsets applied.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Same field handling as getOffsetDateTime, with zero seconds and no offsets applied.
+        return createGregorianUtcCalendar(year, month, day, hour, minute, 0).getTime();
+    }
+
+    /**
+     * デバイスより取得した値を設定したUTCのグレゴリオ暦カレンダーを返す.
+     *
+     * @param year 年（西暦）
+     * @param month 月（1-12）
+     * @param day 日
+     * @param hour 時
+     * @param minute 分
+     * @param second 秒
+     * @return 値を設定したカレンダー
+     */
+    private static Calendar createGregorianUtcCalendar(int year, int month, int day, int hour, int minute, int second) {
+        // Calendar.getInstance would follow the default locale and may return, for example, a
+        // Buddhist calendar, which reads the device's year as a different one. UTC keeps the
+        // host's default time zone from moving the fields set below.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 
         calendar.set(Calendar.YEAR, year);
+        // Device months are 1-12, while Calendar.MONTH counts from 0.
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
-        // Seconds and milliseconds are zeroed so that equal inputs always give equal Date values.
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.SECOND, second);
+        // Milliseconds are zeroed so that equal inputs always give equal Date values.
         calendar.set(Calendar.MILLISECOND, 0);
 
-        return calendar.getTime();
+        return calendar;
     }
 }
